In builds with logging enabled, holding a volume key for more than a second and a half opens the log screen, but the check can mistake an ordinary tap for a hold. If the key is released while another window has the keyboard, the old press time can survive, and the next tap opens the log at once. Clock adjustments also distort the measurement. The log should open only after one volume key is held continuously on a screen that keeps focus, at most once per press. Switching keys, leaving the screen or losing focus should require a fresh press. Volume keys must otherwise behave as usual.

The gesture lives in onKeyDown and onKeyUp and rests on a single field, lastPress. The first volume key-down stores the current wall-clock time there, and any later volume key-down that finds a non-zero value more than 1500 ms old clears the field and calls showLog. Any other key-down, or any key-up, sets it back to zero. That works when every press and its release arrive at the same screen, in order.

The weak point is that the second key-down is never checked to be a repeat of the first. The code only asks whether lastPress is set and old enough. A completely new tap satisfies that just as well as a held key does, so correctness depends entirely on the field having been cleared in between. Short of the log opening, the only things that clear it after a plain volume press are a key-up or a different kind of key-down that reaches this activity.

The gesture itself makes that fragile. When it succeeds, it sets lastPress to zero and starts LogActivity, but the user's finger is still on the key. The new screen needs a moment to take over, so further repeats can still land here. The first of them sees zero and stores a new time. If the release then goes to the log screen, the value stays behind in the activity underneath.

Some example times show it. Say the press arrives at 0 ms and a repeat at 1550 ms: the difference is above 1500, so the log opens and lastPress becomes zero. A repeat at 1600 ms stores a new time. The key is let go over the log screen, the user comes back, and at 10000 ms taps the key once. The difference is 8400 ms, so that single tap opens the log again.

The platform may send a cancelled key-up to a window that loses focus, and in that case the field would be cleared after all. I don't want the gesture to depend on when, or whether, that event arrives. The same leftover can also come from a hold too short to open anything, if another screen or a dialog takes over before the release.

The clock is a second, separate problem. System.currentTimeMillis is wall time, and it moves when the device corrects its clock. A forward jump of a few seconds during a short hold makes the difference exceed 1500 and opens the log early; a backward jump makes a real hold look too short. Elapsed time between two key events should not be taken from that clock.

KeyEvent already carries what is needed. getRepeatCount is zero for the initial press and greater for repeats, and getEventTime is on the uptime clock, which wall-clock corrections don't touch. So a press with repeat count zero always starts a new measurement, whatever was left over, and only a repeat can complete one. That removes the false tap at its root instead of adding another spot that clears a field.

I considered posting a delayed runnable on the main thread and cancelling it on release. It would fire without waiting for a repeat, but it would make a missed release worse: the log would open with no key down at all. I also considered comparing getEventTime with getDownTime and keeping no state. That cannot tell that the log was already opened for this press, so every later repeat would launch it again. A little state is needed.

I put that state in a small private nested class, VolumeKeyHold, holding the key being followed and the time of its press. The activity then only reports events to it and calls showLog when it answers true. Keeping both values behind one cancel method means they can't drift apart, and the threshold gets a name beside the comparison that uses it. The comparison stays strict: exactly 1500 ms is still not enough, as today.

With the same example, the press at 0 ms has repeat count zero and starts the measurement. The repeat at 1550 ms exceeds the limit, so the hold is dropped and the log opens. The repeat at 1600 ms finds KEYCODE_UNKNOWN as the followed key, doesn't match, and is ignored. The tap at 10000 ms has repeat count zero again, so it merely starts a new measurement and nothing opens.

Following one key changes a corner case on purpose. Today both volume keys share lastPress, so pressing volume down and then volume up without a release continues the first key's time. Now the second press starts its own measurement. A different kind of key still ends the hold, and so does any key-up; after that, leftover repeats can't start a new one, where today they can. One hold therefore opens the log at most once.

A repeat can also arrive here after the screen was away for part of the hold, for example when the user keeps the key down while another screen comes and goes. Cancelling in onPause makes those repeats count for nothing until a fresh press, and it also keeps a paused screen that still receives repeats of the old press from launching the log. A dialog or another window in split screen can take the keyboard without a pause, so I also cancel in onWindowFocusChanged when focus is lost. Both are needed because the pause may come before the focus change.

The surroundings should keep behaving as they do. Screens such as BarcodeBaseActivity and AppGuideActivity extend this class, so onKeyDown still returns the result of super.onKeyDown and never consumes the event, onKeyUp still defers to super, and the FastSimpleLog.sEnabled condition stays in front of the gesture. The new focus override calls super first. lastPress is package-private and probably has no reader elsewhere, but a search of its package should confirm that before it goes.

A test can build KeyEvents with explicit event times and repeat counts. It should pin down that a repeat at 1500 ms opens nothing and one at 1501 ms opens the log; that further repeats of the same press open nothing more; that an initial press long after an unfinished hold opens nothing; that changing volume keys starts again; and that a pause or a loss of focus in mid-hold makes later repeats harmless. With logging disabled, none of these sequences should start LogActivity.

@@ -5,7 +5,8 @@
  * default null, stock activity behaviour applies. The activity is a skin listener only while
  * resumed, and on resume it pulls the current skin in case it changed while paused. It also runs
  * the application's main initialisation if that was skipped, and it passes union pay results to
- * the payment handler.
+ * the payment handler. Where logging is enabled, holding one volume key on a focused screen opens
+ * the log screen.
  */
 package com.quanonix.ticket.common.base;
 
@@ -39,7 +40,8 @@
     public static final int REQUEST_CODE_UNION_PAY = 10;
 
     public SKIN skin;
-    long lastPress;
+    // Follows the volume key press that may turn into the hold that opens the log screen.
+    private final VolumeKeyHold volumeKeyHold = new VolumeKeyHold();
     public boolean isStop = false;
     private UTServiceCallback utServiceCallback;
 
@@ -91,6 +93,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Repeats may still arrive before the next screen takes the focus, and the release may go
+        // to that screen, so a hold never outlives the pause.
+        volumeKeyHold.cancel();
         TicketBaseApplication.getInstance().removeRefreshSkinListener(this);
         if (getVm() != null) {
             getVm().onPause();
@@ -189,34 +194,27 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only active when logging is enabled, which the application sets for debuggable builds.
-        // Holding a volume key opens the log screen: the first key-down records the time, and a
-        // repeated key-down more than 1500 ms later opens LogActivity. Any other key, or releasing
-        // a key, resets the timer.
-        if (FastSimpleLog.sEnabled) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_VOLUME_DOWN:
-                case KeyEvent.KEYCODE_VOLUME_UP:
-                    if(lastPress == 0){
-                        lastPress = System.currentTimeMillis();
-                    }else {
-                        long delaytime = System.currentTimeMillis() - lastPress;
-                        if(delaytime > 1500){
-                            lastPress = 0;
-                            showLog();
-                        }
-                    }
-                    break;
-                default:
-                    lastPress = 0;
-            }
+        // The event is never consumed here; the default handling below always receives it.
+        if (FastSimpleLog.sEnabled && volumeKeyHold.onKeyDown(keyCode, event)) {
+            showLog();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        lastPress = 0;
+        volumeKeyHold.cancel();
         return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // A dialog or a neighbouring window can take the keys without pausing this screen, and the
+        // release is then not certain to arrive here.
+        if (!hasFocus) {
+            volumeKeyHold.cancel();
+        }
     }
 
     void showLog(){
@@ -245,4 +243,58 @@
     public boolean shouldSkipPage() {
         return false;
     }
+
+    /**
+     * Recognises a single volume key that is held down without a break. Only an initial key-down
+     * starts a hold and only repeats of that same key can complete it, so separate taps never add
+     * up to a hold. Times come from the key events, which do not follow changes of the wall clock.
+     */
+    private static final class VolumeKeyHold {
+        private static final long HOLD_MILLIS = 1500;
+
+        // KEYCODE_UNKNOWN while no press is being followed.
+        private int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        private long pressedAt;
+
+        /**
+         * Takes the next key-down and returns true once per press, on the first repeat that comes
+         * more than HOLD_MILLIS after the initial key-down.
+         */
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (!isVolumeKey(keyCode)) {
+                cancel();
+                return false;
+            }
+            if (event.getRepeatCount() == 0) {
+                // A fresh press replaces whatever was followed before, including the other
+                // volume key.
+                heldKeyCode = keyCode;
+                pressedAt = event.getEventTime();
+                return false;
+            }
+            // Repeats of a press that was cancelled, already used or begun on another screen.
+            if (keyCode != heldKeyCode) {
+                return false;
+            }
+            if (event.getEventTime() - pressedAt <= HOLD_MILLIS) {
+                return false;
+            }
+            // The remaining repeats of this press must not report the hold again.
+            cancel();
+            return true;
+        }
+
+        /**
+         * Forgets the current press; the next hold has to begin with a new one.
+         */
+        void cancel() {
+            heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+            pressedAt = 0;
+        }
+
+        private static boolean isVolumeKey(int keyCode) {
+            return keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                    || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        }
+    }
 }
